Callers in this package can only run a pacing phase by naming one of the fifty numbered methods directly. When the phase number is only known at run time, or when every phase should run in sequence, each caller has to write its own fifty-way branch or fifty calls in a row. These copies are easy to get wrong and can drift apart. Please add a way to run a phase by its number, from 1 to 50, that rejects any number outside that range. Please also add a way to run all fifty phases once, in ascending order.

The class is a flat row of fifty package-private instance methods, pacePhase01 through pacePhase50. They all have the same body: a for loop over a local int from 0 while below 10, with the empty statement as its body. The header comment and the comment on the last method both point out that nothing links the methods. There is no loop and no table, and each one stands alone. The only way to run phase seven is to write pacePhase07() in the source.

That works when the phase is fixed at compile time. It is awkward when the phase comes from a counter or a setting. A caller holding an int has nothing to pass it to. It must build its own mapping from numbers to method names. Every caller that needs this ends up with a private copy of the same fifty branches. If one copy pairs 17 with pacePhase27 or skips a number, nothing catches it. The same goes for running everything in order: fifty hand-written calls, with no check that none is missing or repeated.

I want two additions that live next to the methods. The first is an entry point that takes a phase number and runs the matching numbered method. The second runs every phase once, from the first to the last. The numbered methods stay exactly as they are. Their names may be used elsewhere in the package, and the task does not ask to merge or rename them.

For the dispatch I choose a plain switch over the int, with one case per phase: case 1 calls pacePhase01, and so on up to case 50 calling pacePhase50. Any other value throws IllegalArgumentException. Reflection would mean building a zero-padded method name from the number, dealing with checked exceptions, and losing compile-time checking of the target names. An array of Runnable or method references would work, but it adds per-instance or static state the class does not have today. The class comment stresses that there is nothing to initialise. The switch creates no objects and keeps each method free-standing. A mistyped method name in a case also fails to compile.

The phase count needs one home, so I add a static final int, PHASE_COUNT, set to 50. The run-all method loops from 1 while phase <= PHASE_COUNT and hands each number to the dispatcher. This makes the dispatcher the single mapping from numbers to methods. The run-all method cannot disagree with it about which method a number means. The constant is a compile-time constant, not instance state, so the class comment about the default constructor and having nothing to initialise stays true and I leave it alone.

Numbering starts at 1 because the method names start at 01. Accepting 0 as the first phase would put an off-by-one between the number a caller passes and the name it sees in the source. Numbers below 1 and above PHASE_COUNT fall through to the default branch, including negative values and Integer.MIN_VALUE. The exception message includes the rejected number so the caller can see what went wrong. I do not clamp or wrap numbers into range. A number outside 1 to 50 almost certainly means a bug in the caller, and silently running some other phase would hide it.

Here are two examples. Today a caller holding phase = 7 has nothing in this class to pass it to. After the change, pacePhase(7) runs pacePhase07. Like every phase, it compares i with 10 eleven times, with the last comparison failing at i = 10, and increments i ten times, then returns normally. A caller that passes 51 gets IllegalArgumentException with the message "phase out of range: 51", and no phase runs. Passing 0 behaves the same way with "phase out of range: 0".

paceAllPhases() runs pacePhase01 through pacePhase50 once each, in ascending order. That comes to fifty complete loops of ten increments each. The header comment says the methods do not depend on one another or on call order, and that stays true. The fixed ascending order is there so callers get a predictable sequence, not because any phase needs another to have run first.

Both new methods stay package-private, like the existing ones. The header comment says only same-package code can invoke the phases. Making the dispatcher public would quietly widen who can run them, and nothing in the request asks for that. Both are instance methods because the phases they call are instance methods.

Some comments become false and need fixing. The header says the class has "no fields, parameters or return values". With a static constant and an int parameter on the dispatcher, that is no longer accurate. I rephrase it to say what is still true: the numbered methods take no parameters and return nothing, and the class keeps no instance fields, so each call is self-contained. I also add a sentence about running phases by number and all in order. The comment on pacePhase50 says there is "no loop or table linking them". The switch is now such a table, so I reword that comment to name the dispatcher as the one place where the methods are linked by number, while each method still stands alone.

One maintenance risk remains. If someone later adds a pacePhase51, they must add a case and raise PHASE_COUNT, or the new method will be unreachable by number and the run-all loop will stop at 50. Adding a case without raising the count would leave it reachable from pacePhase(51) but skipped by paceAllPhases. The comment on the constant says the phases are numbered from 1, and the dispatcher's comment ties its valid range to PHASE_COUNT. That ties the two together for whoever edits this next.

A test for this should call pacePhase with every number from 1 to PHASE_COUNT and expect each call to return normally. It should call it with 0, PHASE_COUNT + 1, a negative number and Integer.MIN_VALUE and expect IllegalArgumentException each time, with the number in the message. It should also check that paceAllPhases completes normally. The phases have no observable effect, so a test cannot easily tell which method a case calls. The strongest guarantee that case n maps to pacePhaseNN is careful review of the switch itself. A package-level test could also assert that PHASE_COUNT equals the number of declared pacePhase methods with no parameters, found through getDeclaredMethods. That would catch the count drifting from the methods.

Nothing existing changes behaviour. Every pacePhaseNN keeps its name, its package-private visibility and its empty loop. Code that calls them directly today compiles and behaves exactly as before. The additions are new members only, and the class still relies on its default constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty pacePhase methods with identical bodies: a for loop over a local int from 0 while
- * below 10, whose body is the empty statement. With no fields, parameters or return values, each
- * call is self-contained. The methods do not depend on one another or on call order. Only
- * same-package code can invoke them.
+ * below 10, whose body is the empty statement. The numbered methods take no parameters and return
+ * nothing, and the class keeps no instance fields, so each call is self-contained. The methods do
+ * not depend on one another or on call order. A phase can also be run by its number, and all of
+ * them can be run once in ascending order. Only same-package code can invoke them.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
 
@@ -11,6 +12,11 @@
  * initialise.
  */
 public class PacingTask {
+
+    /**
+     * Number of pacing phases, numbered from 1 to match pacePhase01 onwards.
+     */
+    static final int PHASE_COUNT = 50;
 
     /**
      * Because the loop body is empty, the only work is on i: eleven comparisons with 10 (the last
@@ -115,9 +121,79 @@
     void pacePhase49() { for (int i = 0; i < 10; i++); }
 
     /**
-     * The methods are written out one by one, with no loop or table linking them, so this last one
-     * stands alone like the rest.
+     * The methods are written out one by one; the switch in pacePhase(int) is the only table that
+     * links them, by number, so this last one stands alone like the rest.
      */
     void pacePhase50() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Runs the phase with the given number, from 1 to PHASE_COUNT.
+     *
+     * @throws IllegalArgumentException if phase is outside that range
+     */
+    void pacePhase(int phase) {
+        switch (phase) {
+            case 1: pacePhase01(); break;
+            case 2: pacePhase02(); break;
+            case 3: pacePhase03(); break;
+            case 4: pacePhase04(); break;
+            case 5: pacePhase05(); break;
+            case 6: pacePhase06(); break;
+            case 7: pacePhase07(); break;
+            case 8: pacePhase08(); break;
+            case 9: pacePhase09(); break;
+            case 10: pacePhase10(); break;
+            case 11: pacePhase11(); break;
+            case 12: pacePhase12(); break;
+            case 13: pacePhase13(); break;
+            case 14: pacePhase14(); break;
+            case 15: pacePhase15(); break;
+            case 16: pacePhase16(); break;
+            case 17: pacePhase17(); break;
+            case 18: pacePhase18(); break;
+            case 19: pacePhase19(); break;
+            case 20: pacePhase20(); break;
+            case 21: pacePhase21(); break;
+            case 22: pacePhase22(); break;
+            case 23: pacePhase23(); break;
+            case 24: pacePhase24(); break;
+            case 25: pacePhase25(); break;
+            case 26: pacePhase26(); break;
+            case 27: pacePhase27(); break;
+            case 28: pacePhase28(); break;
+            case 29: pacePhase29(); break;
+            case 30: pacePhase30(); break;
+            case 31: pacePhase31(); break;
+            case 32: pacePhase32(); break;
+            case 33: pacePhase33(); break;
+            case 34: pacePhase34(); break;
+            case 35: pacePhase35(); break;
+            case 36: pacePhase36(); break;
+            case 37: pacePhase37(); break;
+            case 38: pacePhase38(); break;
+            case 39: pacePhase39(); break;
+            case 40: pacePhase40(); break;
+            case 41: pacePhase41(); break;
+            case 42: pacePhase42(); break;
+            case 43: pacePhase43(); break;
+            case 44: pacePhase44(); break;
+            case 45: pacePhase45(); break;
+            case 46: pacePhase46(); break;
+            case 47: pacePhase47(); break;
+            case 48: pacePhase48(); break;
+            case 49: pacePhase49(); break;
+            case 50: pacePhase50(); break;
+            default: throw new IllegalArgumentException("phase out of range: " + phase);
+        }
+    }
+
+    /**
+     * Runs every phase once, from the first to the last.
+     */
+    void paceAllPhases() {
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            pacePhase(phase);
+        }
+    }
+
 }
